The calendar screen's paging is only tested backwards, from the current month to the previous one and back. Paging ahead, which people do to enter planned time, has no test, nor does returning to today from more than one month away. Nothing checks either that days of the following month, which appear at the end of the current month's grid, stay out of its total. Please cover months ahead: each shows its own title and total, the today shortcut appears there and leads straight back, and neighbouring days are not counted. Existing checks should stay as strict.

The paging test seeds an entry on the 5th of last month, moves the pager one item back, waits for the 4 h total and compares the title. It then checks that the difference is hidden and the today icon is visible, and clicks that icon to return. Everything there happens at or before the current month. If the screen computed a wrong month for items after the current one, or never offered the today icon there, this test would still pass.

There is a second gap, in what the totals prove. The grid has six weeks of day cells, so it nearly always draws days of the neighbouring months. With weeks starting on Monday, at most 6 cells come before the 1st, so last month's 5th never appears in the current month's grid. The seeded entry therefore says nothing about whether neighbouring cells leak into the total.

The 5th of the next month is different. In the tightest case 6 leading days and 31 days of the month use 37 of the 42 cells, which leaves exactly 5. The following month's 5th is thus always drawn, whatever month the test runs in. An entry on that day is the ideal probe: it is on the page but must not be counted.

I want a separate test for moving ahead instead of a longer version of the existing one. A failure then names the direction that broke, and the backward test keeps its single story. The new test gives the current month 9 h, the next month 6 h and the month after that 3 h. The numbers differ on purpose, because the wait watches the total: with equal totals it could finish on the old page before the new one has loaded.

Concretely, with an 8:00–17:00 entry on the 10th and an 8:00–14:00 entry on the 5th of next month, the current page must settle on 9 h. If trailing cells were counted it would show 15 h, and the wait would never be satisfied. One page ahead the expected total is 6 h, and a leak from the month after would make it 9 h. The present lines hold no entry after the current month, so neither mistake can surface.

The test goes two pages ahead before clicking the today icon. The present test only returns from a neighbouring page, where a shortcut that merely stepped one month would look right. From two months ahead, one step would land on the 6 h page and the wait for 9 h would fail. I also check that the next month hides the difference, as last month does, since its entry is seeded the same way. I expect the screen to treat both alike, but that is an inference to confirm when the test runs.

Each stop needs the same three checks: the total, the title and the visibility of the today icon. Writing them out four more times would bury the scenario, so I put them in one helper, `awaitMonth`, which takes the month, the whole hours and whether it is the current month. The backward test uses it too. It still waits for 4 h, compares the same lowercased title and requires the icon to be `VISIBLE`; on return it still requires 9 h, the current title and `GONE`. The hidden difference stays a separate assertion, because it does not apply to every month.

The date arithmetic also moves to one place, `fifthOfMonth`. Today the test sets the day to 5 on a fresh calendar before it adds a month, which avoids the clamping that would turn January 31 into the end of February. The helper keeps that order by starting from `day(5)`: an offset of -1 gives last month's 5th, and 1 or 2 give the months ahead. `Calendar.add` carries across the year, so from December an offset of 1 gives January 5 and the expected title has the new year. The time of day probably no longer follows the clock, which should not matter, since the entry is given its own hours and the title uses only month and year.

The leak argument rests on the 5th really being in the grid, so I pin that in the day cell test as well. It already checks that the first cell is a Monday no later than the 1st. I add that the last cell lies after the 4th of next month. I compare against the day before instead of asking for equality with the 5th, because the last cell is often later and the two calendars may differ in their time of day.

What remains to check is outside these lines. The pager probably has items on both sides of the current month, and the today icon probably jumps to a fixed item, however far away. If either assumption is wrong, the new test fails on a wait or on the icon's visibility, which is the signal I want from it.

@@ -70,11 +70,7 @@
 
     @Test
     public void swipeAndTodayShowEachMonthWithItsTotalAndDiff() throws Exception {
-        // Day 5 exists in every month, so the entry lands on a fixed day of last month whatever
-        // today is.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.set(Calendar.DAY_OF_MONTH, 5);
-        lastMonth.add(Calendar.MONTH, -1);
+        Calendar lastMonth = fifthOfMonth(-1);
         addEntry(lastMonth, 0, 8, 0, 12, 0, "");
         // The entry with 0 as second argument, 8:00–17:00, gives the 9 h total the screen must
         // show. The one with 1, 8:00–16:00, is not counted in that total, and the asserts expect
@@ -92,17 +88,34 @@
         // Paging one item back shows the previous month, where only the 4 h of the 8:00–12:00
         // entry count.
         activity.pager.setCurrentItem(activity.pager.getCurrentItem() - 1);
-        await(() -> duration(4, 0).equals(text(activity, R.id.text_time)));
-        assertEquals(monthTitle(lastMonth), text(activity, R.id.text_date).toLowerCase());
-        // Last month shows no difference, and the today icon appears as the way back.
+        awaitMonth(activity, lastMonth, 4, false);
+        // Last month shows no difference.
         assertEquals(View.GONE, activity.findViewById(R.id.text_diff).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_today).getVisibility());
 
         // The today icon returns the pager to the current month and hides itself again.
         activity.findViewById(R.id.img_today).performClick();
-        await(() -> duration(9, 0).equals(text(activity, R.id.text_time)));
-        assertEquals(monthTitle(Calendar.getInstance()), text(activity, R.id.text_date).toLowerCase());
-        assertEquals(View.GONE, activity.findViewById(R.id.img_today).getVisibility());
+        awaitMonth(activity, Calendar.getInstance(), 9, true);
+    }
+
+    @Test
+    public void swipeAheadShowsOnlyEachMonthsOwnTotal() throws Exception {
+        // The 5th of the following month is always drawn at the end of a month's grid, so each
+        // total also proves that the neighbouring days are left out.
+        addEntry(day(10), 0, 8, 0, 17, 0, "");
+        addEntry(fifthOfMonth(1), 0, 8, 0, 14, 0, "");
+        addEntry(fifthOfMonth(2), 0, 8, 0, 11, 0, "");
+        CalendarActivity activity = open();
+        awaitMonth(activity, Calendar.getInstance(), 9, true);
+
+        activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1);
+        awaitMonth(activity, fifthOfMonth(1), 6, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.text_diff).getVisibility());
+        activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1);
+        awaitMonth(activity, fifthOfMonth(2), 3, false);
+
+        // One click leads back from two months ahead, not just to the page before.
+        activity.findViewById(R.id.img_today).performClick();
+        awaitMonth(activity, Calendar.getInstance(), 9, true);
     }
 
     @Test
@@ -129,6 +142,9 @@
         // Example: if the 1st is a Thursday, the grid starts three days earlier; the lower bound
         // rules out starting a full week early.
         assertTrue(!first.after(day(1)) && first.after(daysBefore(day(1), 7)));
+        // At most 6 leading days and 31 days of the month leave 5 of the 42 cells, so the last cell
+        // is never before the 5th of next month.
+        assertTrue(page.holders.get(7 + 41).getCalendar().after(daysBefore(fifthOfMonth(1), 1)));
     }
 
     @Test
@@ -351,6 +367,16 @@
         Calendar before = (Calendar) day.clone();
         before.add(Calendar.DAY_OF_YEAR, -days);
         return before;
+    }
+
+    /**
+     * The 5th of the month that lies the given number of months from now, e.g. -1 for last month.
+     * Day 5 exists in every month, so the result is a fixed day whatever today is.
+     */
+    private Calendar fifthOfMonth(int monthsFromNow) {
+        Calendar fifth = day(5);
+        fifth.add(Calendar.MONTH, monthsFromNow);
+        return fifth;
     }
 
     /**
@@ -406,6 +432,16 @@
         DefaultsHelper.toggleSync(context, true);
     }
 
+    /**
+     * Waits for the month's total in whole hours, then checks its title and the today icon, which
+     * is the way back and therefore hidden only on the current month.
+     */
+    private void awaitMonth(CalendarActivity activity, Calendar month, int hours, boolean current) throws Exception {
+        await(() -> duration(hours, 0).equals(text(activity, R.id.text_time)));
+        assertEquals(monthTitle(month), text(activity, R.id.text_date).toLowerCase());
+        assertEquals(current ? View.GONE : View.VISIBLE, activity.findViewById(R.id.img_today).getVisibility());
+    }
+
     private static String monthTitle(Calendar month) {
         // Lowercased because the tests also lowercase the screen's title, so case differences from
         // the month format do not count.
